The printed withholding-tax document shows two Thai addresses, the company's and the partner's, and each is assembled by its own long copy of the same rules. The order of the parts, the Thai labels and the rule for skipping blank parts are written out twice. The two copies even handle null columns differently to get the same result. Any change to a label or to the order has to be made twice and kept in step by hand.

The goal is one shared definition of the address format that both blocks use. For every input, the printed text must stay exactly as it is today.

Both address blocks follow the same recipe. There are eleven parts: house number, floor, room, building, village number, lane, road, sub-district, district, province and zip code. Each part that has text is appended after a fixed prefix. The house number and the zip code only get a single space. The others get a space, a Thai label and another space, for example " ชั้น " or " จังหวัด ". Because every prefix starts with a space, the result begins with one whenever any part is added, and the comments in the file say this is expected.

The company block reaches that result one way. It tests each variable with a null check combined with an isEmpty check, across eleven separate if statements. The partner block reaches the same result another way. It first replaces every null with an empty string in eleven if statements, then appends parts in another eleven if statements that test only isEmpty.

So one small formatting rule is spread over roughly ninety lines of near-identical code. Nothing forces the two copies to agree. The company copy's own comment already has to explain how the partner copy handles nulls, which shows the code is hard to read. A typo in a Thai label, or a reordering in only one copy, would print the two addresses on the same page in different formats. Nothing would catch it.

My plan is to keep the column reads where they are and move only the formatting. The company code reads the s_company_ columns into ca_num, floor, room, oa, moo, lane, road, tumbol, amp, ty and zip. The partner code reads the s_partner_ columns into variables with the same names. That shared set of eleven values is exactly what the new builder needs.

I add a private static buildAddress(String... parts) that walks the parts in order. It appends ADDRESS_LABELS[i] followed by the part whenever the part is neither null nor empty, and returns the joined string. ADDRESS_LABELS is a static array of the eleven prefixes copied exactly from today's code: " ", " ชั้น ", " ห้อง ", " อาคาร ", " หมู่ที่ ", " ซอย ", " ถนน ", " ตำบล/แขวง ", " อำเภอ/เขต ", " จังหวัด ", " ".

In the company block, the whole if chain becomes a single assignment to s_address from buildAddress(ca_num,floor,room,oa,moo,lane,road,tumbol,amp,ty,zip). The s_address variable is then used further down for the printed address, probably unchanged.

In the partner block, both the null-to-empty mapping and the append chain go away, and c_addr is assigned from the same call. Nothing reads those variables after the address is built, so dropping the mapping has no effect elsewhere. The mapping existed only so that isEmpty would not fail on null.

An alternative the code itself suggests is a builder that takes the Cursor and a column prefix. The suffixes after s_company_ and s_partner_ are identical, so it would read each column itself. That would also remove the twenty-two read lines. I prefer the string version for two reasons.

First, each block reads an extra column among its address columns. The company reads s_company_branch and the partner reads s_personty, and I would rather leave both blocks' reading logic untouched.

Second, a static method over plain strings can be tested on the JVM without a database or an Android Cursor. That testing is what makes the exact text safe to pin down. A Cursor-based version would need an instrumented test or a mock cursor to prove the same thing.

I keep string concatenation with += rather than a StringBuilder. There are at most eleven short parts, and += is how the rest of the file builds text, so the helper reads like its neighbours.

The behaviour has to be identical, so I checked it case by case. A null part is skipped before and after: the company tested for null, the partner turned null into "" and then failed the isEmpty test. An empty part is skipped before and after. A part that is only whitespace, such as " ", is neither null nor empty. Both old copies appended it with its label, and the new loop does the same. I am not adding trimming, because that would change printed output nobody asked to change.

When every part is missing, the old code left s_address or c_addr as "". The new loop never appends anything, so it also returns "".

Order matters because the labels are positional. Both call sites pass the variables in the same order the old if chains used: ca_num, floor, room, oa, moo, lane, road, tumbol, amp, ty, zip. The array lists the labels in that same order.

Here is a company example. Take ca_num "12", road "Main", zip "10110" and every other column null. The old chain gives " 12" after the house number, " 12 ถนน Main" after the road and " 12 ถนน Main 10110" at the end. The new loop skips indices 1 to 5 and 7 to 9, appends " " plus "12" at index 0, " ถนน " plus "Main" at index 6 and " " plus "10110" at index 10. That is the same " 12 ถนน Main 10110".

Here is a partner example. Take floor "", moo null, lane "5", province "กรุงเทพ" and the rest null. The old code maps moo and the other nulls to "", skips every empty part, and produces " ซอย 5 จังหวัด กรุงเทพ". The new call skips the empty floor and the null moo directly and produces the same string.

The varargs signature does carry a risk. A caller passing more than eleven parts would index past the end of ADDRESS_LABELS and throw. Both call sites pass exactly eleven, and the javadoc states the expected order. A caller passing fewer parts simply gets a shorter address, which is harmless.

I make the helper static because it touches no instance state, and that also makes it callable from a plain unit test. Placing it right after the company header method keeps it near one of its users, and the label array sits next to the other fields.

Two comments become false and have to be replaced. The company comment says the partner address maps null to "". The partner comment says the isEmpty checks need no null guard because of that mapping. Each is replaced by a short note that the text comes from the shared builder, with a null or empty part skipped and the leading space kept. The comment on c_addr staying empty when no partner row exists remains true, because c_addr is only reassigned inside the branch that found a row.

Nothing visible to the activities that start this screen changes. The intent extras, the page layouts, the snapshot and the save path all stay as they are. Only the way two strings are put together moves into one place.

A unit test should call buildAddress with each of the eleven positions filled alone and assert the exact prefix each one gets. That pins down every Thai label and the plain space for the house number and the zip code. It should also cover all parts null and all parts empty, both giving "". It should cover a mix of null and empty parts giving the same text as when those parts are absent, and a whitespace-only part that is kept. Finally it should include the two examples above with their exact expected strings, leading space included.

@@ -63,6 +63,14 @@
     String sDocType;
     boolean isPerson;
     boolean isNotComplete;
+    /**
+     * Text put before each address part, in the order buildAddress takes them; the house number
+     * and the zip code only get a space.
+     */
+    private static final String[] ADDRESS_LABELS = {
+            " ", " ชั้น ", " ห้อง ", " อาคาร ", " หมู่ที่ ", " ซอย ",
+            " ถนน ", " ตำบล/แขวง ", " อำเภอ/เขต ", " จังหวัด ", " "
+    };
 
     /**
      * Defaults only; onCreate replaces the intent-backed fields, and getStringExtra gives null for
@@ -258,49 +266,9 @@
                 String zip=cursor.getString(cursor.getColumnIndex("s_company_zip_code"));
                 cursor.getString(cursor.getColumnIndex("s_company_branch"));
 
-                // Each non-empty part is added with a leading space and its Thai label, so the
-                // result starts with a space, e.g. " 12 ถนน Main 10110". A null column is
-                // skipped, like the partner address below, which maps null to "".
-                String s_address="";
-                if(ca_num!=null && !ca_num.isEmpty()){
-                    s_address+=" "+ca_num;
-                }
-
-                if(floor!=null && !floor.isEmpty()){
-                    s_address+=" ชั้น "+floor;
-                }
-
-                if(room!=null && !room.isEmpty()){
-                    s_address+=" ห้อง "+room;
-                }
-
-                if(oa!=null && !oa.isEmpty()){
-                    s_address+=" อาคาร "+oa;
-                }
-
-                if(moo!=null && !moo.isEmpty()){
-                    s_address+=" หมู่ที่ "+moo;
-                }
-
-                if(lane!=null && !lane.isEmpty()){
-                    s_address+=" ซอย "+lane;
-                }
-                if(road!=null && !road.isEmpty()){
-                    s_address+=" ถนน "+road;
-                }
-
-                if(tumbol!=null && !tumbol.isEmpty()){
-                    s_address+=" ตำบล/แขวง "+tumbol;
-                }
-                if(amp!=null && !amp.isEmpty()){
-                    s_address+=" อำเภอ/เขต "+amp;
-                }
-                if(ty!=null && !ty.isEmpty()){
-                    s_address+=" จังหวัด "+ty;
-                }
-                if(zip!=null && !zip.isEmpty()){
-                    s_address+=" "+zip;
-                }
+                // Built by buildAddress, like the partner address below: a null or empty part is
+                // skipped and the result starts with a space, e.g. " 12 ถนน Main 10110".
+                String s_address=buildAddress(ca_num,floor,room,oa,moo,lane,road,tumbol,amp,ty,zip);
                 String s_company_name = cursor.getString(cursor.getColumnIndex("s_company_name"));
                 String txt = "";
                 TextView txtHead = (TextView) v.findViewById(R.id.txtHeadComName);
@@ -318,6 +286,23 @@
             cursor.close();
         }
         db.close();
+    }
+
+    /**
+     * Joins the address parts in printed order: house number, floor, room, building, village
+     * number, lane, road, sub-district, district, province and zip code. Each part that is
+     * neither null nor empty is added after its entry in ADDRESS_LABELS, so the result starts
+     * with a space, e.g. " 12 ถนน Main 10110"; with no usable part it is an empty string.
+     */
+    private static String buildAddress(String... parts){
+        String s_address="";
+        for(int i=0; i<parts.length; i++){
+            String part=parts[i];
+            if(part!=null && !part.isEmpty()){
+                s_address+=ADDRESS_LABELS[i]+part;
+            }
+        }
+        return s_address;
     }
 
     /**
@@ -440,92 +425,9 @@
                                 String zip=csr.getString(csr.getColumnIndex("s_partner_zip_code"));
                                 s_personty=csr.getString(csr.getColumnIndex("s_personty"));
 
-                                // Each null column becomes an empty string so the isEmpty checks
-                                // below need no null guard; the address is built the same way as
-                                // the company's, leading space included.
-                                if(ca_num==null){
-                                    ca_num="";
-                                }
-
-                                if(floor==null){
-                                    floor="";
-                                }
-
-                                if(room==null){
-                                    room="";
-                                }
-
-                                if(oa==null){
-                                    oa="";
-                                }
-
-                                if(moo==null){
-                                    moo="";
-                                }
-
-                                if(lane==null){
-                                    lane="";
-                                }
-
-                                if(road==null){
-                                    road="";
-                                }
-
-                                if(tumbol==null){
-                                    tumbol="";
-                                }
-
-                                if(amp==null){
-                                    amp="";
-                                }
-
-                                if(ty==null){
-                                    ty="";
-                                }
-
-                                if(zip==null){
-                                    zip="";
-                                }
-
-                                if(!ca_num.isEmpty()){
-                                    c_addr+=" "+ca_num;
-                                }
-
-                                if(!floor.isEmpty()){
-                                    c_addr+=" ชั้น "+floor;
-                                }
-
-                                if(!room.isEmpty()){
-                                    c_addr+=" ห้อง "+room;
-                                }
-
-                                if(!oa.isEmpty()){
-                                    c_addr+=" อาคาร "+oa;
-                                }
-
-                                if(!moo.isEmpty()){
-                                    c_addr+=" หมู่ที่ "+moo;
-                                }
-
-                                if(!lane.isEmpty()){
-                                    c_addr+=" ซอย "+lane;
-                                }
-                                if(!road.isEmpty()){
-                                    c_addr+=" ถนน "+road;
-                                }
-
-                                if(!tumbol.isEmpty()){
-                                    c_addr+=" ตำบล/แขวง "+tumbol;
-                                }
-                                if(!amp.isEmpty()){
-                                    c_addr+=" อำเภอ/เขต "+amp;
-                                }
-                                if(!ty.isEmpty()){
-                                    c_addr+=" จังหวัด "+ty;
-                                }
-                                if(!zip.isEmpty()){
-                                    c_addr+=" "+zip;
-                                }
+                                // Built by the same helper as the company address, so a null or
+                                // empty column is skipped and the text keeps its leading space.
+                                c_addr=buildAddress(ca_num,floor,room,oa,moo,lane,road,tumbol,amp,ty,zip);
 
 
 
